Several of the URL helpers in Format crash on URLs that are not hierarchical, such as mailto: or tel: links. urlFormat already returns those unchanged. formatOrderPickCodeUrl, formatUserParamsUri and urlNIKFormat instead ask the parsed Uri for query parameters, which throws for such links. formatUserParamsUri only throws when a user is logged in.

All the URL helpers should treat such links the same way: return them untouched, never throw. Hierarchical URLs must keep getting exactly the parameters they get today, in the same order and under the same "only when missing or empty" rule.

The URL helpers in this class all follow one shape. They parse the input with Uri.parse, take a builder from buildUpon, and for each parameter ask the original uri whether getQueryParameter returns something empty before appending. On Android, getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning it has a scheme and the part after the colon does not start with a slash. urlFormat(String) guards against this with an isHierarchical check and returns the input as given. urlFormat(String, String) only asks for "title" after checking isHierarchical.

The other three helpers have no guard at all. formatOrderPickCodeUrl fetches the logged-in user and returns early only when there is none. With a user present, it calls getQueryParameter("tg_user_id") on whatever was parsed. urlNIKFormat calls getQueryParameter("app_name") before it looks at the user, so it throws for an opaque link whether or not anyone is logged in. formatUserParamsUri is the subtle one. It returns a harmless builder for a guest and throws for a logged-in user, so the same link behaves differently depending on session state.

The cause is not any single method. The "append only when absent" check is written out by hand roughly a dozen times, and only two of the five call sites thought about opaque URIs. Adding an isHierarchical check to each of the three unguarded methods would fix today's crash. It would also leave the duplication that produced the inconsistency, and the next helper written in this style would likely repeat the omission.

So I want to rework the URL part of the class around three private routines. appendIfAbsent takes the parsed uri, the builder, a key and a value. It appends only when Empty.isEmpty says the existing value is missing or empty, which is the same test used today. appendAppParams covers the four common parameters in urlFormat: from, app_version, app_name and utm_term, in that order. appendUserParams takes a possibly null UserBean and, when it is present, appends tg_user_id and skey in that order. Every public helper then decides once, at the top, whether the Uri is hierarchical, and only then calls these routines. None of the routines can be reached with an opaque Uri.

Each helper's opaque result follows its return type and what it already does in the "nothing to add" case. urlFormat(String) keeps returning the input string. For urlFormat(String, String), the existing comment already says an opaque URI "is returned as given". The current code actually sends it through builder.toString(), which re-serialises an OpaqueUri, and then into urlFormat(String), which returns that string as given. I will return url directly so the comment is literally true. formatOrderPickCodeUrl returns url, as it does for a guest. urlNIKFormat returns the parsed Uri itself, the closest match to "unchanged" for a method that returns a Uri. formatUserParamsUri returns uri.buildUpon() with nothing appended. That is what a guest gets today, and callers that add more parameters afterwards keep a builder to work with.

Ordering matters because the result is a string with parameters in append order, and the class comment stresses that existing values win. I keep each method's sequence. urlFormat with a title appends the title first, then re-parses and adds the four app parameters. formatOrderPickCodeUrl does user id, token, then the fixed title "核销码". urlNIKFormat does app_name first, then user id and token. formatUserParamsUri does user id and token only. Calling appendUserParams inside formatOrderPickCodeUrl after the null check is safe, because the routine's own null test simply never fires there.

Take one example: urlNIKFormat("mailto:help"). Today Uri.parse yields an opaque Uri, the first statement of note is getQueryParameter("app_name"), and the method throws UnsupportedOperationException for every caller. With the rework, the isHierarchical test fails, the parsed Uri comes back, and its toString is "mailto:help". formatUserParamsUri("tel:123") with a logged-in user throws today on getQueryParameter("tg_user_id"). With the rework, it returns a builder whose build() gives "tel:123", the same as a guest gets today.

A hierarchical example should come out identical. urlFormat("/p?from=web", "T") today checks "title", finds it missing, and appends title=T. The re-parsed string then keeps from=web because it is not empty, and appends app_version, app_name=eldedor and utm_term. The result is "/p?from=web&title=T&app_version=" followed by the version name, "&app_name=eldedor&utm_term=" and the channel. The new code runs the same checks against the same uri objects in the same order, so the string does not change. Callers such as the web and form-success pages therefore see no difference.

There are small behavioural details worth being honest about. appendUserParams computes String.valueOf(userBean.getUserId()) and getToken() before the presence check rather than after. These are probably plain getters on a bean, so evaluating them when the value ends up unused has no visible effect. A null token is still passed to appendQueryParameter exactly as before. This rework is about opaque URIs and duplication, not token validation, so I will not change that. formatUserParamsUri and urlNIKFormat no longer consult the profile service for opaque input. That only skips a read that could not have been used.

The class header comment currently says that most URL helpers append a parameter only when it is missing or empty. I will extend it to say that opaque URIs are left untouched, because after this change that holds for every URL helper. The javadoc on formatOrderPickCodeUrl says a URL with no logged-in user comes back unchanged; it needs to mention opaque input too. The comments inside formatUserParamsUri and urlNIKFormat describe when parameters are added, and each needs a clause for the opaque case. The comment in the two-argument urlFormat stays true but moves next to the early return it now describes.

I will not touch formatImageUrl, formatJyUrl or getWareIdForUrl. They work on plain strings or paths and do not share the query-parameter pattern, so pulling them in would widen the change beyond its one purpose. The UserBean and ModelFactory imports are still needed, and no new import is required, since Empty is already used unqualified from the same package and BuildConfig is already imported.

Tests should pin the opaque case for each of the three formerly unguarded helpers. They should run with and without a logged-in user, because the guest path of formatUserParamsUri already works and the logged-in path is the one that throws. For each helper, the returned value should equal the input. For hierarchical input, tests should assert the exact query string for a URL with none of the parameters, with all of them already set, and with some set to an empty value. That last case exercises the "missing or empty" rule, where an empty existing value gets a second entry appended after it, as today. A test of the two-argument urlFormat with an opaque link should check that the result is character-for-character the input.

The public surface stays as it is. Every method keeps its name, parameters and return type, and the private routines are invisible to the rest of the program. The only caller-visible change is that opaque inputs, which used to throw UnsupportedOperationException from three helpers, now come back unchanged, plus the small guarantee that the two-argument urlFormat returns such input verbatim.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn prices, timestamps, URLs, lists and content URIs into display or
- * request strings. Most URL helpers parse the input with Uri, then append a query parameter only
- * when it is missing or empty, so values already in the URL win. Some of them also read the
- * logged-in user from the profile service to add the user id and token. The class keeps no mutable
- * state; its only fields are two image-host constants used by formatImageUrl.
+ * request strings. The URL helpers parse the input with Uri and leave an opaque URI such as
+ * mailto: untouched; on a hierarchical one they append a query parameter only when it is missing
+ * or empty, so values already in the URL win. Some of them also read the logged-in user from the
+ * profile service to add the user id and token. The class keeps no mutable state; its only fields
+ * are two image-host constants used by formatImageUrl.
  */
 package com.eldedor.app.decor.page.helper.presenter;
 
@@ -100,40 +101,26 @@
 
     public static String urlFormat(@NonNull String url, @NonNull String title) {
         final Uri uri = Uri.parse(url);
-        Uri.Builder builder = uri.buildUpon();
-        // The title is added only when absent or empty, then the common app parameters are added
-        // as well. An opaque URI such as mailto: has no query and is returned as given.
-        if (uri.isHierarchical() && Empty.isEmpty(uri.getQueryParameter("title"))) {
-            builder.appendQueryParameter("title", title);
-        }
-        return urlFormat(builder.toString());
-    }
-
-    public static String urlFormat(@NonNull String url) {
-
-        final Uri uri = Uri.parse(url);
-
+        // An opaque URI such as mailto: has no query and is returned as given; otherwise the title
+        // is added only when absent or empty, then the common app parameters are added as well.
         if (!uri.isHierarchical()) {
             return url;
         }
-
         Uri.Builder builder = uri.buildUpon();
-        if (Empty.isEmpty(uri.getQueryParameter("from"))) {
-            builder.appendQueryParameter("from", "app");
-        }
-
-        if (Empty.isEmpty(uri.getQueryParameter("app_version"))) {
-            builder.appendQueryParameter("app_version", BuildConfig.VERSION_NAME);
-        }
-
-        if (Empty.isEmpty(uri.getQueryParameter("app_name"))) {
-            builder.appendQueryParameter("app_name", "eldedor");
-        }
-
-        if (Empty.isEmpty(uri.getQueryParameter("utm_term"))) {
-            builder.appendQueryParameter("utm_term", BuildConfig.CHANNEL);
-        }
-
+        appendIfAbsent(uri, builder, "title", title);
+        return urlFormat(builder.toString());
+    }
+
+    public static String urlFormat(@NonNull String url) {
+
+        final Uri uri = Uri.parse(url);
+
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+        appendAppParams(uri, builder);
         return builder.toString();
     }
 
@@ -254,13 +241,15 @@
     }
 
     /**
-     * With no logged-in user the URL is returned unchanged; otherwise user id, token and a fixed
-     * title are added, each only when absent.
+     * An opaque URI, or any URL when no user is logged in, is returned unchanged; otherwise user
+     * id, token and a fixed title are added, each only when absent.
      */
     public static String formatOrderPickCodeUrl(String url) {
 
         final Uri uri = Uri.parse(url);
-        Uri.Builder builder = uri.buildUpon();
+        if (!uri.isHierarchical()) {
+            return url;
+        }
 
         UserBean userBean = ModelFactory.getProfileService().getLoginUserBean();
 
@@ -268,17 +257,9 @@
             return url;
         }
 
-        if (Empty.isEmpty(uri.getQueryParameter("tg_user_id"))) {
-            builder.appendQueryParameter("tg_user_id", String.valueOf(userBean.getUserId()));
-        }
-
-        if (Empty.isEmpty(uri.getQueryParameter("skey"))) {
-            builder.appendQueryParameter("skey", userBean.getToken());
-        }
-
-        if (Empty.isEmpty(uri.getQueryParameter("title"))) {
-            builder.appendQueryParameter("title", "核销码");
-        }
+        Uri.Builder builder = uri.buildUpon();
+        appendUserParams(uri, builder, userBean);
+        appendIfAbsent(uri, builder, "title", "核销码");
 
         return builder.build().toString();
     }
@@ -291,17 +272,12 @@
      */
     public static Uri.Builder formatUserParamsUri(String url) {
         // Unlike formatOrderPickCodeUrl, the builder is returned even without a user, so callers
-        // can append more parameters before building.
+        // can append more parameters before building. An opaque URI gets a builder with nothing
+        // added, since it has no query to check or extend.
         final Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon();
-        UserBean userBean = ModelFactory.getProfileService().getLoginUserBean();
-        if (userBean != null) {
-            if (Empty.isEmpty(uri.getQueryParameter("tg_user_id"))) {
-                builder.appendQueryParameter("tg_user_id", String.valueOf(userBean.getUserId()));
-            }
-            if (Empty.isEmpty(uri.getQueryParameter("skey"))) {
-                builder.appendQueryParameter("skey", userBean.getToken());
-            }
+        if (uri.isHierarchical()) {
+            appendUserParams(uri, builder, ModelFactory.getProfileService().getLoginUserBean());
         }
         return builder;
     }
@@ -313,22 +289,15 @@
      * @return uri NIKUri
      */
     public static Uri urlNIKFormat(final String url) {
-        // app_name is added whether or not a user is logged in; user id and token are added only
-        // when one is.
-        final Uri uri = Uri.parse(url);
+        // An opaque URI is returned as parsed. Otherwise app_name is added whether or not a user
+        // is logged in; user id and token are added only when one is.
+        final Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return uri;
+        }
         final Uri.Builder builder = uri.buildUpon();
-        final UserBean userBean = ModelFactory.getProfileService().getLoginUserBean();
-        if (Empty.isEmpty(uri.getQueryParameter("app_name"))) {
-            builder.appendQueryParameter("app_name", "eldedor");
-        }
-        if (userBean != null) {
-            if (Empty.isEmpty(uri.getQueryParameter("tg_user_id"))) {
-                builder.appendQueryParameter("tg_user_id", String.valueOf(userBean.getUserId()));
-            }
-            if (Empty.isEmpty(uri.getQueryParameter("skey"))) {
-                builder.appendQueryParameter("skey", userBean.getToken());
-            }
-        }
+        appendIfAbsent(uri, builder, "app_name", "eldedor");
+        appendUserParams(uri, builder, ModelFactory.getProfileService().getLoginUserBean());
         return builder.build();
     }
 
@@ -392,4 +361,38 @@
         return data;
     }
 
+    /**
+     * Adds the common app parameters in a fixed order, each only when absent or empty. The uri
+     * must be hierarchical.
+     */
+    private static void appendAppParams(Uri uri, Uri.Builder builder) {
+        appendIfAbsent(uri, builder, "from", "app");
+        appendIfAbsent(uri, builder, "app_version", BuildConfig.VERSION_NAME);
+        appendIfAbsent(uri, builder, "app_name", "eldedor");
+        appendIfAbsent(uri, builder, "utm_term", BuildConfig.CHANNEL);
+    }
+
+    /**
+     * Adds user id and token, each only when absent or empty; a null user adds nothing. The uri
+     * must be hierarchical.
+     */
+    private static void appendUserParams(Uri uri, Uri.Builder builder, UserBean userBean) {
+        if (userBean == null) {
+            return;
+        }
+        appendIfAbsent(uri, builder, "tg_user_id", String.valueOf(userBean.getUserId()));
+        appendIfAbsent(uri, builder, "skey", userBean.getToken());
+    }
+
+    /**
+     * Appends the parameter only when the parsed uri has no value or an empty value for the key,
+     * so values already in the URL win. The uri must be hierarchical, because getQueryParameter
+     * throws for an opaque one.
+     */
+    private static void appendIfAbsent(Uri uri, Uri.Builder builder, String key, String value) {
+        if (Empty.isEmpty(uri.getQueryParameter(key))) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
 }
